The feedback screen's code has grown repetitive and hard to follow. The screenshot checkbox is looked up by id and cast in two separate places. Showing or hiding the screenshot preview sets the same three views twice, in mirror-image branches. The submit handler mixes the empty-message check with the whole construction of the e-mail intent in one long else branch. I would like this tidied so each view is found once, the preview toggle is stated once, and sending reads as a short sequence of steps. What the user sees and what gets sent must not change at all.

The activity does three things. It shows or hides a screenshot preview. It checks that the user typed something. It hands an ACTION_SEND intent to a chooser. Today each piece does its own view lookups. setScreenshotPreview finds the include_screenshot checkbox, the preview image and the checkbox wrapper. onFeedbackSubmitClicked then looks up feedback_edit_text and, further down, include_screenshot a second time, each with its own cast. Nothing is wrong with that at run time, but the same checkbox is reached two ways.

The first fix is to look up the two views that the submit path needs, the message field and the checkbox, once in onCreate right after setContentView and keep them in private fields. The preview image and the wrapper are only touched while the preview is set up, so they can stay local to setScreenshotPreview. The fields must be assigned before setScreenshotPreview runs, because that method will now read the checkbox field. The existing comment in onCreate explains why the call follows setContentView, so it needs rewording to say it also depends on the lookups just above it. The menu callbacks only run after onCreate, so the fields are always set by the time the submit item can be pressed.

The second awkwardness is the if/else in setScreenshotPreview. Both branches touch the same three views and, apart from the setImageBitmap call, differ only in true versus false and VISIBLE versus GONE. I can compute one boolean from whether FeedbackHelper.getScreenshotPreview returned null and derive one visibility from it. Then the checkbox's checked state and both visibilities are set once each. I keep setImageBitmap behind the boolean, because the old code never called it when there was no preview. Passing null would clear whatever the layout put in that ImageView, a small change the task does not ask for.

The comment above that block says that with no preview the box is unchecked and hidden, so onFeedbackSubmitClicked never attaches a file. After the extraction described below, the attachment decision lives in the new intent-building method, so the comment has to name that method instead.

The third and largest piece is onFeedbackSubmitClicked. Its else branch builds the whole intent inline: the feedback string via FeedbackHelper.buildFeedBackString, the type, the recipient, the subject, the body and the optional stream with its read-permission flag. Only then does it reach the try around startActivityForResult. I would move everything from the buildFeedBackString call to the end of the screenshot block into a private method that takes the typed message and returns the finished intent. The handler then reads as check, build, start. The try and catch stay exactly where they are, so the toast for a missing activity and the rule that the user stays on the screen are untouched.

I considered turning the empty check into an early return instead. The file consistently prefers a single exit; onOptionsItemSelected even carries a result variable through its switch. So the if/else stays and only its else body shrinks. I also thought about pulling the "screenshot" extra key into a constant. FeedbackHelper probably reads the same key to build the preview, though that would need checking. That concerns a different kind of duplication, spread across two files, so I leave it alone here.

Order of effects inside the built intent must stay the same. buildFeedBackString is still called first with the message text and the activity. The extras are put in the same order with the same values, and the stream and FLAG_GRANT_READ_URI_PERMISSION are still added only when the checkbox is ticked. The existing comments on the subject format, the file provider and the permission flag move along with their lines.

For example, say the activity is launched with no "screenshot" extra and the preview helper returns null. Today the null branch unchecks the box and sets the wrapper and preview to GONE. After the change the boolean is false, so setChecked(false) runs, both views get View.GONE, and no bitmap is set: the same three outcomes. With a preview present, the boolean is true, the box is checked, both views become VISIBLE and the bitmap is applied, matching the old else branch. If the user then types "Great app" with the box still ticked, the built intent carries EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT from buildFeedBackString("Great app", this), and EXTRA_STREAM with the read flag. An empty field still produces only the please_include_a_message toast.

Outside callers are unaffected. buildFeedBackString still receives a FeedbackActivity, and the drawer still launches the activity with a plain intent. No public name changes, INTENT_REQUEST_CODE and onActivityResult stay as they are, and the new method and fields are private.

A test should pin down the observable results rather than the structure. With no screenshot extra, the checkbox is unchecked and the wrapper and preview are GONE. With a preview, both are VISIBLE and the box is checked. Submitting an empty message starts no activity. Submitting a message with the box ticked starts a chooser whose wrapped intent has type message/rfc822, the feedback address, the three-part subject, the built text, a stream extra and the read-URI flag. Unticking the box should drop the stream and the flag.

@@ -40,6 +40,10 @@
      */
     private static final int INTENT_REQUEST_CODE = 1;
 
+    private EditText feedbackEditText;
+
+    private CheckBox includeScreenshotCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +51,12 @@
 
         setContentView(R.layout.activity_feedback);
 
-        // Must follow setContentView because it looks up the checkbox, preview and wrapper views
-        // by id.
+        feedbackEditText = (EditText) findViewById(R.id.feedback_edit_text);
+
+        includeScreenshotCheckBox = (CheckBox) findViewById(R.id.include_screenshot);
+
+        // Must follow the lookups above because it uses the checkbox field and looks up the
+        // preview and wrapper views by id.
         setScreenshotPreview();
 
     }
@@ -106,69 +114,74 @@
 
     private void setScreenshotPreview() {
 
-        CheckBox includeScreenshotCheckBox = (CheckBox) findViewById(R.id.include_screenshot);
-
         ImageView preview = (ImageView) findViewById(R.id.screenshot_preview);
 
         LinearLayout checkboxWrapper = (LinearLayout) findViewById(R.id.include_screenshot_checkbox_wrapper);
 
         Bitmap previewImage = FeedbackHelper.getScreenshotPreview(getIntent());
 
+        boolean hasPreview = previewImage != null;
+
+        int visibility = hasPreview ? View.VISIBLE : View.GONE;
+
         // With no preview the checkbox is unchecked and its wrapper hidden, so the user cannot
-        // tick it and onFeedbackSubmitClicked never attaches a file.
-        if (previewImage == null) {
-
-            includeScreenshotCheckBox.setChecked(false);
-            checkboxWrapper.setVisibility(View.GONE);
-            preview.setVisibility(View.GONE);
-
-        } else {
-
-            checkboxWrapper.setVisibility(View.VISIBLE);
-            includeScreenshotCheckBox.setChecked(true);
-            preview.setVisibility(View.VISIBLE);
+        // tick it and buildSendIntent never attaches a file.
+        includeScreenshotCheckBox.setChecked(hasPreview);
+        checkboxWrapper.setVisibility(visibility);
+        preview.setVisibility(visibility);
+
+        if (hasPreview) {
+
             preview.setImageBitmap(previewImage);
 
         }
 
     }
 
+    /**
+     * Builds the e-mail intent for the given message, attaching the screenshot when the
+     * checkbox is ticked.
+     */
+    private Intent buildSendIntent(String feedbackMessage) {
+
+        String feedback = FeedbackHelper.buildFeedBackString(feedbackMessage, this);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
+        // The subject is three values joined by single spaces: the app name, the feedback
+        // string and the user's country.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s %s", getString(R.string.app_name), getString(R.string.feedback), LocaleHelper.getCountry(this)));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+
+        // The attachment path comes from the "screenshot" extra of the launching intent; the
+        // box can only be checked when a preview was found.
+        if (includeScreenshotCheckBox.isChecked()) {
+
+            // A file:// address may not leave the app from Android 7; the file provider serves it.
+            sendIntent.putExtra(Intent.EXTRA_STREAM, DownloadHelper.getContentUri(this, new File(getIntent().getStringExtra("screenshot"))));
+            // Lets the receiving mail app open the content URI; without it the attachment
+            // could not be read.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        }
+
+        return sendIntent;
+
+    }
+
     private void onFeedbackSubmitClicked() {
-
-        EditText feedbackText = (EditText) findViewById(R.id.feedback_edit_text);
 
         // TextUtils.isEmpty only tests for zero length, so a message of spaces alone still goes
         // through.
-        if (TextUtils.isEmpty(feedbackText.getText())) {
+        if (TextUtils.isEmpty(feedbackEditText.getText())) {
 
             Toast.makeText(this, getString(R.string.please_include_a_message), Toast.LENGTH_SHORT).show();
 
         } else {
 
-            String feedback = FeedbackHelper.buildFeedBackString(feedbackText.getText().toString(), this);
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-            sendIntent.setType("message/rfc822");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
-            // The subject is three values joined by single spaces: the app name, the feedback
-            // string and the user's country.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s %s", getString(R.string.app_name), getString(R.string.feedback), LocaleHelper.getCountry(this)));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
-
-            CheckBox includeScreenshot = (CheckBox) findViewById(R.id.include_screenshot);
-
-            // The attachment path comes from the "screenshot" extra of the launching intent; the
-            // box can only be checked when a preview was found.
-            if (includeScreenshot.isChecked()) {
-
-                // A file:// address may not leave the app from Android 7; the file provider serves it.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, DownloadHelper.getContentUri(this, new File(getIntent().getStringExtra("screenshot"))));
-                // Lets the receiving mail app open the content URI; without it the attachment
-                // could not be read.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            }
+            Intent sendIntent = buildSendIntent(feedbackEditText.getText().toString());
 
             // If no app can take the chooser intent, a toast is shown and the user stays on the
             // screen with the message intact.
